Every status load pays for a fresh executor and a fresh thread, even when the previous load ended a moment ago and its thread could have served again. Loads that follow each other closely should stop paying that set-up cost each time. Overlapping loads must still run side by side, with none waiting for another. A load that is running when the service is destroyed must still finish, and asking for a load after that must still work. It is fine for a thread to sit idle briefly after a load, but no idle thread should linger once the service is destroyed.

Each call to loadStatus makes its own executor with Executors.newSingleThreadExecutor, hands it one StatusLoader and shuts it down straight away. The shutdown is correct as far as it goes, since the queued loader finishes and the thread then ends. The price is that nothing survives from one load to the next: a pool, its queue and an operating system thread are built and thrown away for a single task. That set-up is the part of the load path this class controls, so it is where I can make repeated loads cheaper. How often clients ask for a load still has to be checked, but the waste is there on every call after the first.

The obvious step is to move the single-thread executor into a field. I reject that because it changes behaviour. Today two overlapping calls have two executors and therefore two threads, so a slow load never delays the next one. One shared single-thread executor would queue the second load behind the first, and its broadcast would probably come later than it does now. I want to reuse threads without introducing waiting.

A ThreadPoolExecutor with no core threads, no practical upper limit and a SynchronousQueue does that. The queue holds nothing: a task goes either to a worker that is already idle or to a new thread. Overlap therefore works as before, while a load arriving after an earlier one has ended picks up the waiting thread. An idle worker gives up after IDLE_THREAD_SECONDS, which I set to 30, so a service that stays bound but quiet does not hold a thread for good. I use the constructor rather than Executors.newCachedThreadPool because I need the ThreadPoolExecutor type to adjust the idle time later.

Take two loads that each run for one second, the second requested five seconds after the first. At present that costs two executors and two threads. With the shared pool the first load starts a thread, the thread waits about four seconds, and the second load runs on it, so one thread serves both. If the second request comes half a second after the first instead, both versions use two threads and both loads run at once. If it comes 40 seconds later, the idle thread has already ended and a new one starts, which is no worse than today apart from the pool itself being reused.

The end of the service needs care. Calling shutdown in onDestroy looks natural, but a client still holding the service object could call loadStatus afterwards, and the pool would reject the task with an exception where today the load simply runs. Calling shutdownNow would be worse, as it interrupts loads in progress. onDestroy is empty now and cancels nothing, and I want to keep that.

So onDestroy sets the keep-alive time to zero instead. Lowering it wakes the workers that are idle, and they end at once. A worker busy with a load is not interrupted; it finishes and then ends because it has no time left to wait. A load requested after destruction still gets a thread, which goes away when the load is done, and that is just how every load behaves today. Zero is a legal value here because core thread timeout is not switched on.

A reused thread can carry state from one loader to the next, such as a changed priority or a thread-local value. StatusLoader probably sets nothing of that sort, but it is worth checking. A loader that throws causes no trouble for later loads, since the pool drops that worker and starts another when needed. The class comment calls the executor single-threaded, so it has to be reworded too.

Tests should pin down four things: two loads in sequence within the idle time run on the same thread, two overlapping loads both make progress while the first is blocked, a load in progress during onDestroy completes without being interrupted, and loadStatus after onDestroy still runs its loader. The sequential test should wait until the first worker is really idle, because a request landing just before that point rightly gets a second thread.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app's status on a background thread and sends it out as a broadcast. loadStatus
  * builds a device-specific URL from Config and DeviceInfo and gives it to a StatusLoader, which
- * gets this service as both its context and its BootstrapListener. The loader runs on a
- * single-thread executor. sendStatusBroadcast is the listener callback: the StatusCallback writes
+ * gets this service as both its context and its BootstrapListener. The loader runs on a pool
+ * thread that is kept for a while, so that loads close together can share it; onDestroy lets idle
+ * threads go. sendStatusBroadcast is the listener callback: the StatusCallback writes
  * its data into an APPLICATION_STATUS intent, and the app context sends it. Clients reach the
  * service through its binder, and onStartCommand does no work of its own.
  */
@@ -14,8 +15,9 @@
 import android.net.Uri;
 import android.os.IBinder;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import uk.co.quarator.android.sport.config.Config;
 import uk.co.quarator.android.sport.status.BootstrapListener;
@@ -25,19 +27,24 @@
 
 public class BootstrapService extends Service implements BootstrapListener {
 
+    // How long a pool thread waits for another load before it ends.
+    private static final long IDLE_THREAD_SECONDS = 30;
+
     private final IBinder binder = new BootstrapBinder(this);
 
+    // Shared by all loads of this service. The queue holds no tasks, so a load takes an idle
+    // thread if there is one and starts a new thread otherwise; it never waits for another load.
+    // With no core threads, every thread ends once it has been idle for long enough.
+    private final ThreadPoolExecutor threadPool = new ThreadPoolExecutor(
+            0, Integer.MAX_VALUE,
+            IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>());
+
     public void loadStatus() {
-
-        // A new executor is made on each call. Calling shutdown right after execute lets the
-        // queued loader finish but accepts no further tasks, so the thread ends once the load
-        // completes.
-        ExecutorService threadPool = Executors.newSingleThreadExecutor();
 
         StatusLoader execute = new StatusLoader(this, this);
         execute.setUrl(buildStatusUrl());
         threadPool.execute(execute);
-        threadPool.shutdown();
 
     }
 
@@ -71,6 +78,10 @@
 
     @Override
     public void onDestroy() {
+        // Ends idle threads now and busy ones as soon as their load completes. The pool is not
+        // shut down, because a client that still holds the service may ask for another load, and
+        // a shut down pool would reject it.
+        threadPool.setKeepAliveTime(0, TimeUnit.SECONDS);
     }
 
     @Override
